Several of the services-and-scores tests check only part of what they set up, so regressions could pass unnoticed. The specialist service test never tries a list that mixes a leaf with its parent category. It never checks that a rejected commit leaves the saved services alone, and it never sets an empty list. The score tests read the order of categories but not the score each entry carries. The review summary check reads only one field of each entry. No case covers a person without phones. These cases should be pinned down so each stored result is checked in full.

The specialist service test commits a vendor with the two leaf services, towing and repair. It then reloads the vendor, sets the list to repair alone and checks that only repair remains. Finally it sets the list to the parent auto service and expects the commit to throw a UserDisplayableException. The message of that exception is the localized Java_ABContact_Vendor_OnlyLeafServicesAllowedOnContact text with "Auto services" as its argument. The leaf-only rule is tested only for a list that holds nothing but the category. A check that looked at the first entry, or gave up once it found a leaf, would still pass it.

I want a mixed list next, towing followed by auto. It should fail in exactly the same way, with the same message built from the display name "Auto services". Towing comes first on purpose. A check that stopped after the first leaf would miss auto, so this order is the one that can tell a thorough check from a hasty one.

Right after the two failures I read the vendor back through reload and expect Arrays.asList(repair). The bundles that failed to commit are separate, fresh bundles, so their contents should never reach storage. This assertion pins that down: a rejected change must not leak a partial write of the service list. The expected value is the same list the earlier assertion already proved, so it needs no new assumption.

The last service case sets an empty list and commits it. The test already relies on setSpecialistServices replacing rather than appending. An empty list is the edge of that replacement, and the vendor should end up with no services. To pass an empty, correctly typed list I use Collections.<SpecialistService>emptyList(). That needs an import of java.util.Collections next to the existing java.util imports. Arrays.asList() with no arguments would also infer its type from the parameter, and the explicit type witness on Collections reads more plainly than a witness on Arrays.

In the category score test the map holds communication at 70 and quality at 90. The test then checks only the category order of the sorted array, quality then communication. If sorting reordered the categories but an entry ended up with the wrong score, nothing would notice. I add a length check of 2 and a check that the scores read Arrays.asList(90, 70) in that order. getScore returns an Integer, as the existing Integer.valueOf(50) comparison shows, so a list of boxed ints compares equal to the list built from the two getScore calls.

After the update that holds only timeliness at 50, the test checks one entry and a score of 50, but not which category that entry belongs to. A score of 50 left on the wrong category would pass. I add an assertion that updated[0].getReviewCategory() is timeliness, and extend the comment above it, which today speaks only of the score.

The review summary test adds timeliness at 40 and quality at 80. It then checks only that sorted[0] is quality and that sorted[1] has a score of 40. The length, the score of the first entry and the category of the second entry go unchecked. I replace those two assertions with a length check of 2, the full category order quality then timeliness, and the full score order 80 then 40. Each list is built from the two entries, the same style the category score test already uses. The comment above the load stays accurate: it already says quality at 80 comes first and timeliness with 40 second.

For the phone side, the existing test shows a vendor with no phones returning null from getPrimaryPhoneValue. No case shows the same thing for a person, whose phone handling has more branches. The person test sets a work phone, so it also shows the home-to-work fallback, but it never starts from a person with no phones at all. I add a small separate test on an uncommitted person with only a last name. First it checks that the primary phone value is null. Then it sets a cell phone of 2025550123, makes mobile the primary, and checks that the value contains "0123". It uses the same contains style as the existing test, because the formatting of the stored number is not the point. It also checks that the primary sort value is the last name. I deliberately do not assert the secondary sort value when there is no first name. The existing test pins only the case where one is set, and whether the missing value becomes null or an empty string is not settled by anything here.

I considered folding the phone-less person into primaryPhoneAndSortValues. That test already sets both phones before any phone assertion, so the no-phone state would need a second person in the middle of it anyway. A separate test keeps each case readable and lets a failure name the situation. It works on uncommitted contacts only, like the existing phone test, so the file header stays true.

I also considered a shared helper to pull categories out of a sorted array. The contact scores and the review summary scores are different types, ABContactCategoryScore and ReviewSummaryCategoryScore, so one helper would need generics or an interface I cannot rely on. Two lines of Arrays.asList per check are shorter than that and match what the test already does.

Some example values. For the mixed list, today's code never commits towing plus auto, so nothing is observed. With the new lines the commit must throw, with the message for "Auto services". The vendor must then still read back as [repair], and after the empty list as a size of 0. For the review summary, today a broken sort that put quality first but left 40 on both entries would still pass, because sorted[0] is quality and sorted[1] carries 40. The new score-order check of [80, 40] catches that.

Nothing existing is loosened. Every current assertion stays or is replaced by a stricter one that checks the same field plus more. The old check on sorted[0]'s category is now part of the category list, and the old check on sorted[1]'s score is now part of the score list. No names change. The helper methods vendor, service and reload are used as they are.

@@ -31,6 +31,7 @@
 import gw.pl.vendormanagement.entity.SpecialistService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,21 @@
     // Auto has child services, so commit fails with a message naming it by display name.
     UserDisplayableException e = assertThrows(UserDisplayableException.class, () -> category.getBundle().commit());
     assertEquals(ABDisplayKeys.Java_ABContact_Vendor_OnlyLeafServicesAllowedOnContact.localize(new Object[] {"Auto services"}), e.getMessage());
+
+    ABCompanyVendor mixed = reload(vendor);
+    mixed.setSpecialistServices(Arrays.asList(towing, auto));
+    // A leaf listed before the category does not make the category acceptable; commit fails the
+    // same way and names auto by display name.
+    UserDisplayableException mixedError = assertThrows(UserDisplayableException.class, () -> mixed.getBundle().commit());
+    assertEquals(ABDisplayKeys.Java_ABContact_Vendor_OnlyLeafServicesAllowedOnContact.localize(new Object[] {"Auto services"}), mixedError.getMessage());
+    // The rejected commits leave the saved services as they were: repair alone.
+    assertEquals(Arrays.asList(repair), reload(vendor).getSpecialistServices());
+
+    ABCompanyVendor emptied = reload(vendor);
+    emptied.setSpecialistServices(Collections.<SpecialistService>emptyList());
+    emptied.getBundle().commit();
+    // An empty list replaces the saved services as well, leaving none.
+    assertEquals(0, reload(vendor).getSpecialistServices().size());
   }
 
   @Test
@@ -119,16 +135,20 @@
 
     ABCompanyVendor stored = reload(vendor);
     ABContactCategoryScore[] sorted = stored.getSortedCategoryScores();
+    assertEquals(2, sorted.length);
     assertEquals(Arrays.asList(quality, communication), Arrays.asList(sorted[0].getReviewCategory(), sorted[1].getReviewCategory()));
+    // Each sorted entry keeps its own score: 90 for quality, 70 for communication.
+    assertEquals(Arrays.asList(90, 70), Arrays.asList(sorted[0].getScore(), sorted[1].getScore()));
     Map<ReviewCategory, Integer> update = new LinkedHashMap<ReviewCategory, Integer>();
     update.put(timeliness, 50);
     stored.setAllCategoryScores(update);
     stored.getBundle().commit();
     ABContactCategoryScore[] updated = reload(vendor).getSortedCategoryScores();
     // The update holds only timeliness, so the earlier two scores are gone and one score of 50 is
-    // left.
+    // left, belonging to timeliness.
     assertEquals(1, updated.length);
     assertEquals(Integer.valueOf(50), updated[0].getScore());
+    assertEquals(timeliness, updated[0].getReviewCategory());
 
     ABCompanyVendor cleared = reload(vendor);
     cleared.clearAllCategoryScores();
@@ -151,8 +171,12 @@
     // Loads the summary by ID into a new bundle; quality (80) comes first and timeliness, with 40,
     // second.
     ReviewSummaryCategoryScore[] sorted = ((ReviewSummary) new EntityBundleImpl().loadBean(review.getID())).getSortedCategoryScores();
-    assertEquals(ReviewCategory.getTypeKey("quality"), sorted[0].getReviewCategory());
-    assertEquals(Integer.valueOf(40), sorted[1].getScore());
+    assertEquals(2, sorted.length);
+    assertEquals(
+        Arrays.asList(ReviewCategory.getTypeKey("quality"), ReviewCategory.getTypeKey("timeliness")),
+        Arrays.asList(sorted[0].getReviewCategory(), sorted[1].getReviewCategory()));
+    // Each category keeps the score it was added with.
+    assertEquals(Arrays.asList(80, 40), Arrays.asList(sorted[0].getScore(), sorted[1].getScore()));
   }
 
   @Test
@@ -182,4 +206,19 @@
     assertNull(vendor.getPrimaryPhoneValue());
     assertEquals("Sorted", vendor.getPrimarySortValue());
   }
+
+  @Test
+  void personWithoutPhones() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    ABPerson person = (ABPerson) ABContactUtil.createContact("ABPerson", bundle, false);
+    person.setLastName("Quill");
+    // Like a vendor, a person with no phones has a null primary phone value.
+    assertNull(person.getPrimaryPhoneValue());
+    person.setCellPhone("2025550123");
+    person.setPrimaryPhone(PrimaryPhoneType.TC_MOBILE.get());
+    // Once a cell phone is set and mobile is primary, its digits show up in the value.
+    String mobile = person.getPrimaryPhoneValue();
+    assertEquals(true, mobile != null && mobile.contains("0123"), mobile);
+    assertEquals("Quill", person.getPrimarySortValue());
+  }
 }
